The task receipts list can only be read newest first. Someone following how a task unfolded has to read it from the bottom up, and someone looking for the receipts that carry a remark has to scroll past all the others. Let the screen choose the row order: newest first, oldest first, or receipts with a remark ahead of the rest, newest first within each group. A new choice should reorder the rows already loaded at once and also apply to pages loaded later. Without a choice, the list must stay newest first, and the number of rows must never depend on the order.

The order of the rows is settled at the end of setData. It sorts innerDatas by getDealTime with an anonymous Comparator that answers -1 when the left entry is later and 1 when it is earlier, and then calls notifyDataSetChanged. Both numbers are literals, so there is exactly one possible order, and the only way to get a sort at all is to hand over data again.

That is enough for a quick look at the latest receipt, but not for the other two ways of reading this list. Reading a task's history in sequence wants the earliest receipt on top. Looking for what people wrote wants the receipts with a remark together, and a remark is optional: the Holder fills tv_beizhu only when getDealContent gives non-empty text.

The obvious cheap route is to let the screen sort the list before passing it in. That cannot work, because setData sorts again afterwards and overrides whatever order came in. The order therefore has to be something the adapter knows, and the comparison has to consult it.

For the remark case I also consider hiding the rows without a remark. I reject that because the row count is not only for display here: the fragment works out the next page as adapter.getCount() / normalPageSize + 1, and takes a page size from getCount() as well. With a normal size of 10 and 20 loaded receipts, of which 3 have remarks, a filtered count would ask for page 1 instead of page 3. Putting remarks first answers the same need and leaves the count alone.

I want the choice to be a small nested enum, Order, with NEWEST_FIRST, OLDEST_FIRST and REMARK_FIRST. A boolean would cover only two of the three, and int constants would need a check for unknown values. The field starts as NEWEST_FIRST, so a screen that never touches it gets the same comparison results as now, and the existing constructor and setData calls need no change.

Changing the order has to act on what is already loaded, without another request. So the sort moves out of setData into its own method, sortInnerDatas, and both setData and the new setOrder call it and then refresh. setOrder returns early when the order is the one already in force, since the list is already sorted that way. It also skips the sort when innerDatas is null, which getCount already allows for; setData keeps sorting without such a check, as it does today.

In the comparator, the time test stays as it is and only the sign depends on the order. Take three receipts with times 100, 300 and 200. The present lines give 300, 200, 100, and so do the new ones under NEWEST_FIRST. Under OLDEST_FIRST the later entry answers 1 instead of -1, and the result is 100, 200, 300.

REMARK_FIRST adds one question before the time is looked at: does exactly one of the two entries have a remark? If so, that entry goes first. If both or neither have one, the time comparison decides, newest first. With the same three receipts and a remark only on the one at 100, the rows come out as 100, 300, 200. With remarks on 100 and 200 they come out as 200, 100, 300.

What counts as a remark must be the same question in the sort and in the row, or a receipt could be moved to the top and then show an empty label. The row's test is that the string is not null and has a length above 0, so I give that test a name, hasRemark, and use it in both places. A remark made only of spaces still counts, because the row shows it today.

Ties deserve a thought. Flipping the list with Collections.reverse would be shorter for the oldest-first case, but it would also flip receipts with equal times. Collections.sort is stable, so going from newest to oldest and back leaves two receipts at time 200 in the same relative order. Passing through REMARK_FIRST can change that: if only the second of the two has a remark, it moves ahead and stays ahead afterwards. I accept this, since equal times have no defined order here.

Failing reads keep their treatment: the new remark test sits inside the same try, so an exception from it is logged and the pair compares as 0. Sorting stays in place. The first page's list is kept by reference, so the caller's own list is already reordered by setData, and setOrder now does the same to it. That is not a new kind of effect, but it happens at one more moment, and the comment on setOrder should mention it.

There is one limit I do not try to remove. The order covers the receipts loaded so far, not the whole history on the server. If the server hands out recent pages first, which is probably so, then under OLDEST_FIRST a later page lands above the rows already shown. Fixing that would mean a different request, which is outside an adapter. The file's opening comment says newest first without condition, so it has to describe the choice and its default instead.

A test should pin the default first: times 100, 300, 200 through setData with page 1 give 300, 200, 100 when no order is set. Next come the other two orders on the same data, once with the order set before the data and once after, since those take different routes to the sort. A second page loaded under OLDEST_FIRST should merge into that order. Finally, getCount() should give the same number under all three orders, because the paging arithmetic depends on it, and an empty-string remark should sort with the receipts that have none.

@@ -1,8 +1,9 @@
 /*
- * Lists task receipts newest first, with time, title, avatar and an optional remark. setData
- * either replaces the list for page numbers below 2 or, for later pages, appends entries not
- * already present, then sorts by deal time, newest first, and refreshes. Each row's Holder reads
- * its item at bind time.
+ * Lists task receipts with time, title, avatar and an optional remark, newest first unless
+ * setOrder chooses another order. setData either replaces the list for page numbers below 2 or,
+ * for later pages, appends entries not already present, then sorts by the chosen order and
+ * refreshes. setOrder sorts the loaded entries again. Each row's Holder reads its item at bind
+ * time.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
 
@@ -23,11 +24,22 @@
 import java.util.Comparator;
 
 class Adapter extends ParentListAdapter {
+	/** The orders in which the receipts can be listed. */
+	enum Order {
+		// Latest deal time on top.
+		NEWEST_FIRST,
+		// Earliest deal time on top.
+		OLDEST_FIRST,
+		// Receipts with a remark on top, newest first within both groups.
+		REMARK_FIRST
+	}
+
 	public Adapter(Activity activity, ListView listView) {
 		super(activity, listView);
 	}
 
 	ArrayList<InnerData> innerDatas = new ArrayList<InnerData>();
+	private Order order = Order.NEWEST_FIRST;
 
 	@Override
 	public View initView(int position) {
@@ -60,6 +72,25 @@
 		return innerDatas != null ? innerDatas.size() : 0;
 	}
 
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Chooses the row order, for the entries loaded so far and for those that setData brings
+	 * later. The list is sorted in place, so a first page passed to setData is reordered too.
+	 */
+	public void setOrder(Order order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		if (innerDatas != null) {
+			sortInnerDatas();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<InnerData> innerDatas, int mPager) {
 		try {
 			if (mPager < 2) {
@@ -77,18 +108,31 @@
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
-		// Sorts by deal time, newest first: times 100, 300, 200 become 300, 200, 100. Equal times,
-		// or a failing read, compare as 0.
+		sortInnerDatas();
+		notifyDataSetChanged();
+	}
+
+	// Sorts by the chosen order. Times 100, 300, 200 become 300, 200, 100 for NEWEST_FIRST and
+	// 100, 200, 300 for OLDEST_FIRST. REMARK_FIRST looks at the remark before the time. Equal
+	// times, or a failing read, compare as 0.
+	private void sortInnerDatas() {
 		Collections.sort(this.innerDatas, new Comparator<InnerData>() {
 
 			@Override
 			public int compare(InnerData lhs, InnerData rhs) {
 				int result = 0;
 				try {
+					if (order == Order.REMARK_FIRST) {
+						boolean lhsRemark = hasRemark(lhs.getDealContent());
+						boolean rhsRemark = hasRemark(rhs.getDealContent());
+						if (lhsRemark != rhsRemark) {
+							return lhsRemark ? -1 : 1;
+						}
+					}
 					if (lhs.getDealTime() > rhs.getDealTime()) {
-						result = -1;
+						result = order == Order.OLDEST_FIRST ? 1 : -1;
 					} else if (lhs.getDealTime() < rhs.getDealTime()) {
-						result = 1;
+						result = order == Order.OLDEST_FIRST ? -1 : 1;
 					}
 				} catch (Exception e) {
 					LogTool.ex(e);
@@ -96,7 +140,11 @@
 				return result;
 			}
 		});
-		notifyDataSetChanged();
+	}
+
+	// Shared by the sort and the rows, so that REMARK_FIRST lifts exactly the rows that show one.
+	private static boolean hasRemark(String bstr) {
+		return bstr != null && bstr.length() > 0;
 	}
 
 	class Holder {
@@ -115,7 +163,7 @@
 			// Cleared first because rows are recycled; the remark label is set only for non-empty
 			// text.
 			tv_beizhu.setText("");
-			if (bstr != null && bstr.length() > 0) {
+			if (hasRemark(bstr)) {
 				tv_beizhu.setText("备注:" + bstr);
 			}
 		}
